The Door2 tests check only single pushes from rest, the clamp, one two-enemy frame and the bounds of a leaf already turned to 90. Several behaviours the game relies on are never checked. Nothing shows that pushes add up across frames, that the other face turns the leaf back, or that an enemy who is not touching the leaf leaves it alone. Nothing shows that the one-pusher rule lasts only for one frame, or that overlaps follows a leaf the player has actually pushed. Cases for these are wanted so that regressions in the door's frame-to-frame behaviour are caught.

The test class drives a Door2 by placing a MAFIA enemy against one face of the leaf with lean and calling updateAgents. It reads the angle back from the rotation of the last DrawLog entry. The push helper leans the enemy again at the leaf's current angle before every call, so repeated pushes keep touching the face. The clamp test already relies on this when it pushes forty times. The per-push amount is stated in the class comment as 270 * Gl.DELTA = 4.5 degrees. Face 0 turns the leaf toward positive angles and face 4 toward negative ones.

What the present cases pin down is narrow. eachFaceTurnsTheLeafAwayBy270TimesDelta makes exactly one push from rest on a fresh door. theSwingIsClamped110EitherSideOfRest only looks at the end value after the leaf is pinned. Nothing checks the path between one push and the clamp. If the door applied only the first push, or applied the push amount from rest instead of adding it to the current angle, both existing tests could still pass. A case that pushes twice and expects 9 on face 0 and -9 on face 4 closes that gap. A case that pushes once on face 0 and then once on face 4 shows that the faces act against each other on one leaf. I expect 4.5 after the first push and 0 after the second. The tolerance stays at 1e-4, as in the existing single-push assertions.

The second gap is the enemy that does not touch the leaf at all. The enemy helper makes every enemy start at the origin, in its own World(12). At rest 0 the leaf's box runs from x 200 to 232 and y 200 to 204, so a 16x16 box at the origin is nowhere near it. Handing such an enemy to updateAgents should leave the rotation at 0 and the enemy CAPABLE. onlyCapableEnemiesPush covers an enemy that touches but may not push. This new case covers one that may push but does not touch. The two are separate conditions in the door's logic, and a contact test that always returned true would slip past every current case.

The third gap is the one-pusher rule. aSecondEnemyTouchingInTheSameFrameIsKnockedDown shows that within a single updateAgents call the second toucher is knocked down. The file header already describes this rule as applying in the same frame. Nothing checks that the door forgets the first pusher once the frame is over. If the door kept the first enemy as its pusher across calls, every later enemy would be knocked down for good, and the existing test would not notice. The new case lets the first enemy push once and then the second enemy push alone in the next call. I expect 4.5 then 9, with both enemies still CAPABLE. The first enemy is still standing where lean put it, but it is not passed to the second call, so it cannot count as a toucher there.

The fourth gap is in overlaps. overlapsUsesTheBoundsOfTheTurnedLeaf builds doors already turned to 90 through the constructor. It never looks at a leaf at rest 0, and it never looks at a leaf that updateAgents has turned. A door could store the pushed angle for drawing but keep testing overlaps against its constructed angle, and the current cases would miss it. The new case checks the rest bounds first. A box at x 228 to 230, y 202 to 204 lies inside the leaf's y 200 to 204, and a box at y 205 to 207 lies above it. The case then pushes once and checks that the upper box is hit.

The numbers for the pushed leaf need care, because the expectation must hold whatever shape overlaps tests against. After one push the leaf is turned 4.5 degrees about (200, 200). Along the lower edge, y rises by (x - 200) times tan 4.5, about 0.0787 per unit. At x 228 that gives about 2.2 and at x 230 about 2.36. The upper edge sits about 4.01 above it, so at x 228 the leaf spans roughly y 202.2 to 206.2. The box at y 205 to 207 therefore overlaps the turned rectangle itself. The leaf's axis-aligned box reaches up to about y 206.5 at its far top corner, so the box overlaps that as well. Either way of testing gives true. At rest the same box starts at 205, past the top at 204 by a whole unit. I avoid boxes that only touch an edge, since the existing cases leave open whether a shared edge counts.

For the opposite hinge, the existing case shows that at 90 the opposite leaf turns about its far end, (232, 200), while the plain leaf turns about (200, 200). A turn by 0 about any point changes nothing, so at rest both leaves cover x 200 to 232, y 200 to 204. The new overlaps case checks the opposite door at rest with the same two boxes. This pins down that the hinge choice alone does not shift the unturned leaf. I write this into the class comment too, next to the face and push-size notes, because every new case measures against those rest bounds.

I considered adding pushes for the opposite hinge. lean and push assume the hinge at (200, 200), and the face point 16 along the leaf happens to be the middle for either hinge. Which way the opposite leaf should turn when face 0 is pushed is not something the existing cases tell me. Writing an expected sign there would be guessing at Door2, not testing it. I leave opposite-hinge pushing out and keep the opposite door to the bounds check, where the geometry follows from the existing 90-degree case.

I also considered changing push to return every intermediate angle, so accumulation could be read from one call. That would change a helper that three existing tests lean on. Calling push with a count of 2, or calling it twice on the same door, already gives the values I need. The helpers therefore stay exactly as they are. The only change near them is the comment in enemy. It now says the origin is far from every leaf, and that lean moves the enemy against a face before it pushes. That is true even though the away case skips lean.

Each new test wraps its body in Gl.run, as the others do. All of them use only what the file already calls: Door2's constructor, updateAgents, draw through the rotation helper, and overlaps. On the enemy side they use getState and setPosition through lean, plus Array.with and the assertions already imported. No new import is needed. The away case uses assertEquals(0, rotation(door)) in the same form as onlyCapableEnemiesPush. The pushed cases use 4.5f and 9f with 1e-4f.

The file header lists what the tests cover, so it grows by the new behaviours. It now mentions bounds at rest and after a push, pushes adding up across frames, the other face turning the leaf back, an enemy away from the leaf moving nothing, and one pusher per frame. No existing assertion is removed or loosened. The clamp, the knocked-down enemy, the same-frame knock-down and the 90-degree bounds are all checked exactly as before.

One risk is that the door carries speed between frames instead of turning by a fixed amount per push. Then the back-and-forth case would not return to exactly 0. The class comment states a fixed 4.5 per push, and the clamp test's "forty pushes would turn the leaf 180 degrees" assumes the same. So I treat a fixed step per push as the intended behaviour. A failure there would point at a real change in how the door turns.

Taken together, these cases fix the door's frame-to-frame contract: each touching, capable enemy adds one step of 4.5 in its face's direction, and one pusher is allowed per call. They also require overlaps to follow the angle the door is actually at, not the one it was built with.

@@ -4,7 +4,10 @@
  * draw. Each push places the enemy against the face again at the leaf's current angle, so repeated
  * pushes follow the turning leaf and reach the clamp. The tests also cover who may push, since a
  * knocked-down enemy moves nothing and a second enemy in the same frame is knocked down. They also
- * check the turned leaf's bounds in overlaps, for both the normal and the opposite hinge.
+ * check the turned leaf's bounds in overlaps, for both the normal and the opposite hinge, at rest
+ * and after a push. Further cases check that pushes add up across frames, that the other face turns
+ * the leaf back, that an enemy away from the leaf moves nothing and that only one enemy per frame
+ * may push.
  */
 package app.room;
 
@@ -24,7 +27,8 @@
 
 /**
  * Leaves hinge at (200, 200). Face 0 runs along local y 0 (pushes toward rot + 110), face 4 along
- * local y 4 (toward rot - 110). One push turns the leaf by 270 * Gl.DELTA = 4.5 degrees.
+ * local y 4 (toward rot - 110). One push turns the leaf by 270 * Gl.DELTA = 4.5 degrees. At
+ * rotation 0 either hinge's leaf covers x 200..232, y 200..204.
  */
 class Door2Test {
 
@@ -34,8 +38,8 @@
     }
 
     private static Enemy enemy() {
-        // Each enemy gets its own World(12) and starts at the origin; lean moves it before any
-        // push.
+        // Each enemy gets its own World(12) and starts at the origin, far from every leaf; lean
+        // moves it against a face before it pushes.
         return new Enemy(new World(12), CharacterType.MAFIA, 1, 0, 0, 0);
     }
 
@@ -79,6 +83,21 @@
     }
 
     @Test
+    void pushesAddUpAndTheOtherFaceTurnsTheLeafBack() throws Exception {
+        Gl.run(() -> {
+            // push leans the enemy again at each new angle, so two pushes on one face turn the
+            // leaf twice as far.
+            assertEquals(9f, push(new Door2(200, 200, 0, false), enemy(), false, 2), 1e-4f);
+            assertEquals(-9f, push(new Door2(200, 200, 0, false), enemy(), true, 2), 1e-4f);
+            // One push on face 0 and then one on face 4 brings the leaf back to rest.
+            Door2 door = new Door2(200, 200, 0, false);
+            Enemy enemy = enemy();
+            assertEquals(4.5f, push(door, enemy, false, 1), 1e-4f);
+            assertEquals(0f, push(door, enemy, true, 1), 1e-4f);
+        });
+    }
+
+    @Test
     void theSwingIsClamped110EitherSideOfRest() throws Exception {
         Gl.run(() -> {
             // Forty pushes would turn the leaf 180 degrees, but it stops 110 from its rest of 90:
@@ -95,6 +114,19 @@
             knocked.knockDown(0);
             // A knocked-down enemy leaves the leaf at 0.
             assertEquals(0, push(new Door2(200, 200, 0, false), knocked, false, 1));
+        });
+    }
+
+    @Test
+    void anEnemyAwayFromTheLeafMovesNothing() throws Exception {
+        Gl.run(() -> {
+            Door2 door = new Door2(200, 200, 0, false);
+            Enemy away = enemy();
+            // Left at the origin, the enemy's box is far from the leaf at x 200..232, y 200..204,
+            // so the leaf stays at rest and the enemy stays capable.
+            door.updateAgents(Array.with(away));
+            assertEquals(0, rotation(door));
+            assertEquals(EnemyState.CAPABLE, away.getState());
         });
     }
 
@@ -111,6 +143,20 @@
             assertEquals(4.5f, rotation(door), 1e-4f);
             assertEquals(EnemyState.CAPABLE, first.getState());
             assertEquals(EnemyState.KNOCKED, second.getState());
+        });
+    }
+
+    @Test
+    void aSecondEnemyMayPushInALaterFrame() throws Exception {
+        Gl.run(() -> {
+            Door2 door = new Door2(200, 200, 0, false);
+            Enemy first = enemy(), second = enemy();
+            // The one-pusher rule holds for one call only: the second enemy pushes alone in the
+            // next frame, turns the leaf a further 4.5 degrees and is not knocked down.
+            assertEquals(4.5f, push(door, first, false, 1), 1e-4f);
+            assertEquals(9f, push(door, second, false, 1), 1e-4f);
+            assertEquals(EnemyState.CAPABLE, first.getState());
+            assertEquals(EnemyState.CAPABLE, second.getState());
         });
     }
 
@@ -134,4 +180,22 @@
             assertFalse(opposite.overlaps(197, 210, 2, 2));
         });
     }
+
+    @Test
+    void overlapsFollowsTheLeafAsItIsPushed() throws Exception {
+        Gl.run(() -> {
+            // At rest 0 either leaf covers y 200..204, so a box at x 228..230, y 202..204 sits on
+            // it, while one at y 205..207 lies above it.
+            Door2 door = new Door2(200, 200, 0, false);
+            Door2 opposite = new Door2(200, 200, 0, true);
+            assertTrue(door.overlaps(228, 202, 2, 2));
+            assertFalse(door.overlaps(228, 205, 2, 2));
+            assertTrue(opposite.overlaps(228, 202, 2, 2));
+            assertFalse(opposite.overlaps(228, 205, 2, 2));
+            // One push turns the plain leaf 4.5 degrees about (200, 200). At x 228 its lower edge
+            // rises to about y 202.2 and its upper edge to about 206.2, so the box above is hit.
+            assertEquals(4.5f, push(door, enemy(), false, 1), 1e-4f);
+            assertTrue(door.overlaps(228, 205, 2, 2));
+        });
+    }
 }
